On the change-password screen, the rule for when a clear icon is visible is written out by hand for each of the three password inputs, and again in each place that reacts to text, focus or start-up. A change to that rule, or to one input, must be repeated in many matching branches, and a missed one leaves an icon wrong. Make each input and its clear icon behave as one unit, with the rule stated once. What the user sees must stay as it is: icon visibility, clearing, the button's state, the password checks and the text that gets sent.

The screen has three password inputs, each with a small icon that clears it, held as six separate activity fields: mEtOldPw, mEtNewPw and mEtCheckNewPw on one side, mIvDeleteOldPw, mIvDeleteNewPw and mIvDeleteCheckNewPw on the other. Nothing in the code says that they form pairs. The pairing exists only because every piece of code that touches an icon repeats it by name.

The rule itself is small: an icon is visible when its input has focus and contains text, and gone otherwise. Yet I find it spelled out three times over in setDeleteView for the starting state, three times in mEtFocusChangeListener, and three more times in the branches at the end of onTextChanged. mIvClickListener then repeats the pairing a fourth way, matching the clicked icon against each field to decide which input to empty.

Nine copies of one condition are an invitation to drift. They are already not written alike. The focus listener tests the callback's boolean, setDeleteView asks isFocused, and the text watcher uses an else-if chain that touches only the focused input's icon and does nothing when none has focus. Working out that these agree takes a careful reading, and anyone altering the rule has to redo that reading for every copy.

What I want is a private inner class, PasswordField, that owns one input and its icon. It looks both up by id, sets the default typeface on the input, hands out the text as a String, and has a single refreshClearIcon method stating the rule. It also implements the focus and click listeners, so each callback already knows which input it belongs to and no longer has to compare views.

A lighter option would be a helper method taking an EditText and an ImageView, called from the existing listeners. It would shorten the conditions, but the six fields and the matching of views to fields would stay, and every caller would still have to pass the right pair. The mistake I want to rule out is precisely a mismatched pair, so I prefer to fix the pairing once, at construction.

I keep the text watcher shared rather than giving each input its own. The button depends on all three texts together, so one watcher that reads all three is the natural shape, and the comment above the place where the listeners are attached says as much. PasswordField attaches mPwWatch to its input, and the watcher ends by asking all three fields to refresh their icons.

Refreshing all three is not quite what the watcher does today, so I check the difference. Today a text change with no input focused leaves every icon alone. Under the new lines it sets them to gone. But any loss of focus already hides all three icons, and setDeleteView starts unfocused ones as gone, so in that situation they are hidden anyway. The same holds for text set on an unfocused input while another has focus: its icon is hidden before and after.

The focus callback needs the same care. Today an input losing focus hides all three icons, and one gaining focus hides the other two. In the new form each input handles only its own icon. When focus moves between two of them, both receive a callback, so the one left behind hides its icon and the other shows its own if it has text. The third has no focus and its icon is already gone.

Take an old password of "x" with focus and a new password of "abc123" without it, and let the user tap the second input. At present the loss callback sets all three icons to GONE, then the gain callback sets mIvDeleteNewPw to VISIBLE because its text is not empty. With the new lines, the old password's callback sets its own icon to GONE and the new password's callback sets its own to VISIBLE. The end result is identical.

refreshClearIcon reads isFocused instead of taking the callback's boolean. Android updates a view's focused flag before it calls the focus listener, so the two agree inside the callback. That lets one method without parameters serve start-up, typing and focus changes. The consequence is that a test should move real focus with requestFocus, since calling onFocusChange directly with an arbitrary boolean would no longer influence the icon.

The rest follows from the inputs no longer being activity fields. The click handler compares mNewPw and mCheckNewPw through getText, checkPassword still receives the trimmed new password, and onPreExecute still copies the untrimmed text. For a new password typed as " abc123 " with the same confirmation, the comparison passes, checkPassword gets "abc123" and mPassword becomes " abc123 ", exactly as now. With "abc123" against "abc124" the equality test fails and the mismatch toast appears, also as now.

Teardown becomes a little simpler. onDestroy clears three references instead of six. The focus and click listeners stop depending on activity fields that onDestroy sets to null, because each PasswordField keeps its own final references. I do not claim that a late focus event actually arrives after destruction; it is just one dependency fewer. The watcher still reads the activity fields, so it is no more and no less tolerant there than it is today.

One thing to respect is order. All three PasswordField objects have to exist before any listener is attached, because the watcher reads all three texts on the first change. Building them in initComponent and attaching in initEvent keeps that true. For the outside world nothing moves: UcComponent recognises this page by its class name and a test lists the class among the account pages, and neither the name nor any non-private member changes.

A test should open the screen as a signed-in user and pin the icon for each input in turn: gone when focused and empty, visible after typing, gone again once focus moves on, visible when focus returns. It should click each icon and check that only its own input is emptied, since a swapped id is the one mistake this structure can still make. It should also check that the button reacts to edits in any of the three inputs.

@@ -59,13 +59,10 @@
     private String PAGE_NAME = getClass().getSimpleName();
 
     private TextView mTvTip;
-    private EditText mEtOldPw;
-    private EditText mEtNewPw;
-    private EditText mEtCheckNewPw;
+    private PasswordField mOldPw;
+    private PasswordField mNewPw;
+    private PasswordField mCheckNewPw;
     private Button mButton;
-    private ImageView mIvDeleteOldPw;
-    private ImageView mIvDeleteNewPw;
-    private ImageView mIvDeleteCheckNewPw;
 
     /**
      * Created on the first showDialog call and reused after that; the task dismisses it whether it
@@ -137,19 +134,12 @@
 
     private void initComponent() {
         mTvTip = (TextView) findViewById(R.id.tv_tip);
-        mEtOldPw = (EditText) findViewById(R.id.et_old_pw);
-        mEtNewPw = (EditText) findViewById(R.id.et_new_pw);
-        mEtCheckNewPw = (EditText) findViewById(R.id.et_check_new_pw);
-        mIvDeleteOldPw = (ImageView) findViewById(R.id.delete_old_pw);
-        mIvDeleteNewPw = (ImageView) findViewById(R.id.delete_new_pw);
-        mIvDeleteCheckNewPw = (ImageView) findViewById(R.id.delete_check_new_pw);
+        mOldPw = new PasswordField(R.id.et_old_pw, R.id.delete_old_pw);
+        mNewPw = new PasswordField(R.id.et_new_pw, R.id.delete_new_pw);
+        mCheckNewPw = new PasswordField(R.id.et_check_new_pw, R.id.delete_check_new_pw);
         mButton = (Button) findViewById(R.id.btn_next);
         // Kept so that both the click handler and onDestroy can hide the soft keyboard.
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        mEtOldPw.setTypeface(Typeface.DEFAULT);
-        mEtNewPw.setTypeface(Typeface.DEFAULT);
-        mEtCheckNewPw.setTypeface(Typeface.DEFAULT);
 
     }
 
@@ -168,11 +158,10 @@
         }
         // All three fields share one watcher, so an edit in any field re-evaluates the button from
         // all three texts.
-        mEtOldPw.addTextChangedListener(mPwWatch);
-        mEtNewPw.addTextChangedListener(mPwWatch);
-        mEtCheckNewPw.addTextChangedListener(mPwWatch);
-        // Sets the starting icon state and attaches the focus and clear listeners.
-        setDeleteView();
+        // Each call also sets the starting icon state and attaches the focus and clear listeners.
+        mOldPw.attachListeners();
+        mNewPw.attachListeners();
+        mCheckNewPw.attachListeners();
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,8 +176,7 @@
                 // Checks run in order and stop at the first failure: mismatch, then network, then
                 // password rules. For example, new "abc123" with confirmation "abc124" shows the
                 // mismatch toast without the network ever being checked.
-                if (!mEtNewPw.getText().toString().equals(mEtCheckNewPw.getText().toString
-                        ())) {
+                if (!mNewPw.getText().equals(mCheckNewPw.getText())) {
                     GlobalToast.showToast(UcModifyPasswordActivity.this, R.string
                             .uc_component_pw_not_match, Toast.LENGTH_SHORT);
                     return;
@@ -203,7 +191,7 @@
                 // The rules see the trimmed new password, while the task later sends the field
                 // text as typed. A positive result is passed to GlobalToast in the argument that
                 // elsewhere takes a string resource id; zero or less lets the request go ahead.
-                int flag = UcPasswordUtil.checkPassword(mEtNewPw.getText().toString().trim());
+                int flag = UcPasswordUtil.checkPassword(mNewPw.getText().trim());
 
                 if (flag > 0) {
                     GlobalToast.showToast(UcModifyPasswordActivity.this, flag, Toast.LENGTH_SHORT);
@@ -238,9 +226,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            String oldTxt = mEtOldPw.getText().toString();
-            String newTxt = mEtNewPw.getText().toString();
-            String checkNew = mEtCheckNewPw.getText().toString();
+            String oldTxt = mOldPw.getText();
+            String newTxt = mNewPw.getText();
+            String checkNew = mCheckNewPw.getText();
 
             // Despite the names, each flag is true when its field is not empty.
             boolean oldBlank = !TextUtils.isEmpty(oldTxt);
@@ -255,28 +243,9 @@
                         PW_MIN_LENGTH && checkNew.length() >= PW_MIN_LENGTH);
             }
 
-            // Only the focused field's clear icon is updated: shown when the field has text,
-            // hidden when it is empty. A text change while no password field is focused leaves
-            // every icon as it was.
-            if (mEtOldPw.isFocused()) {
-                if (!TextUtils.isEmpty(oldTxt)) {
-                    mIvDeleteOldPw.setVisibility(View.VISIBLE);
-                } else {
-                    mIvDeleteOldPw.setVisibility(View.GONE);
-                }
-            } else if (mEtNewPw.isFocused()) {
-                if (!TextUtils.isEmpty(newTxt)) {
-                    mIvDeleteNewPw.setVisibility(View.VISIBLE);
-                } else {
-                    mIvDeleteNewPw.setVisibility(View.GONE);
-                }
-            } else if (mEtCheckNewPw.isFocused()) {
-                if (!TextUtils.isEmpty(checkNew)) {
-                    mIvDeleteCheckNewPw.setVisibility(View.VISIBLE);
-                } else {
-                    mIvDeleteCheckNewPw.setVisibility(View.GONE);
-                }
-            }
+            mOldPw.refreshClearIcon();
+            mNewPw.refreshClearIcon();
+            mCheckNewPw.refreshClearIcon();
         }
 
         @Override
@@ -286,77 +255,49 @@
     };
 
     /**
-     * Initial icon visibility follows the same rule as the focus listener: an icon shows only for
-     * a focused field that has text.
-     */
-    private void setDeleteView() {
-        if (mEtOldPw.isFocused() && !TextUtils.isEmpty(mEtOldPw.getText().toString())) {
-            mIvDeleteOldPw.setVisibility(View.VISIBLE);
-        } else {
-            mIvDeleteOldPw.setVisibility(View.GONE);
-        }
-        if (mEtNewPw.isFocused() && !TextUtils.isEmpty(mEtNewPw.getText().toString())) {
-            mIvDeleteNewPw.setVisibility(View.VISIBLE);
-        } else {
-            mIvDeleteNewPw.setVisibility(View.GONE);
-        }
-        if (mEtCheckNewPw.isFocused() && !TextUtils.isEmpty(mEtCheckNewPw.getText().toString())) {
-            mIvDeleteCheckNewPw.setVisibility(View.VISIBLE);
-        } else {
-            mIvDeleteCheckNewPw.setVisibility(View.GONE);
-        }
-        mEtOldPw.setOnFocusChangeListener(mEtFocusChangeListener);
-        mEtNewPw.setOnFocusChangeListener(mEtFocusChangeListener);
-        mEtCheckNewPw.setOnFocusChangeListener(mEtFocusChangeListener);
-        mIvDeleteOldPw.setOnClickListener(mIvClickListener);
-        mIvDeleteNewPw.setOnClickListener(mIvClickListener);
-        mIvDeleteCheckNewPw.setOnClickListener(mIvClickListener);
-    }
-
-    /**
-     * Called for the view that gains or loses focus. Every icon is hidden except the one for a
-     * field that has just gained focus and holds text, so a field losing focus hides all three
-     * icons.
-     */
-    private View.OnFocusChangeListener mEtFocusChangeListener = new View
-            .OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View view, boolean b) {
-            if (view == mEtOldPw && b && !TextUtils.isEmpty(mEtOldPw.getText()
-                    .toString())) {
-                mIvDeleteOldPw.setVisibility(View.VISIBLE);
-            } else {
-                mIvDeleteOldPw.setVisibility(View.GONE);
-            }
-            if (view == mEtNewPw && b && !TextUtils.isEmpty(mEtNewPw.getText()
-                    .toString())) {
-                mIvDeleteNewPw.setVisibility(View.VISIBLE);
-            } else {
-                mIvDeleteNewPw.setVisibility(View.GONE);
-            }
-            if (view == mEtCheckNewPw && b && !TextUtils.isEmpty(mEtCheckNewPw.getText()
-                    .toString())) {
-                mIvDeleteCheckNewPw.setVisibility(View.VISIBLE);
-            } else {
-                mIvDeleteCheckNewPw.setVisibility(View.GONE);
-            }
-        }
-    };
-
-    private View.OnClickListener mIvClickListener = new View.OnClickListener() {
+     * One password input and the icon that clears it.
+     */
+    private class PasswordField implements View.OnFocusChangeListener, View.OnClickListener {
+        private final EditText mInput;
+        private final ImageView mClearIcon;
+
+        PasswordField(int inputId, int clearIconId) {
+            mInput = (EditText) findViewById(inputId);
+            mClearIcon = (ImageView) findViewById(clearIconId);
+            mInput.setTypeface(Typeface.DEFAULT);
+        }
+
+        void attachListeners() {
+            refreshClearIcon();
+            mInput.addTextChangedListener(mPwWatch);
+            mInput.setOnFocusChangeListener(this);
+            mClearIcon.setOnClickListener(this);
+        }
+
+        String getText() {
+            return mInput.getText().toString();
+        }
+
+        /**
+         * The icon shows only while the input is focused and has text.
+         */
+        void refreshClearIcon() {
+            boolean show = mInput.isFocused() && !TextUtils.isEmpty(getText());
+            mClearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // isFocused() already matches hasFocus when this is called.
+            refreshClearIcon();
+        }
+
         @Override
         public void onClick(View view) {
-            // Clearing a field fires mPwWatch, which disables the button and, if that field is
-            // focused, hides its icon.
-            if (view == mIvDeleteOldPw) {
-                mEtOldPw.setText("");
-            } else if (view == mIvDeleteNewPw) {
-                mEtNewPw.setText("");
-            } else if (view == mIvDeleteCheckNewPw) {
-                mEtCheckNewPw.setText("");
-            }
-        }
-    };
+            // Fires mPwWatch, which disables the button and hides this icon.
+            mInput.setText("");
+        }
+    }
 
     /**
      * The button handler keeps this to one running instance at a time. onPreExecute snapshots the
@@ -487,8 +428,8 @@
             super.onPreExecute();
             // Read here on the UI thread, before the background step, so doInBackground works from
             // plain strings and does not touch views.
-            mOldPassword = mEtOldPw.getText().toString();
-            mPassword = mEtNewPw.getText().toString();
+            mOldPassword = mOldPw.getText();
+            mPassword = mNewPw.getText();
         }
     }
 
@@ -521,12 +462,9 @@
                 mInputMethodManager = null;
             }
             mTvTip = null;
-            mEtOldPw = null;
-            mEtNewPw = null;
-            mEtCheckNewPw = null;
-            mIvDeleteOldPw = null;
-            mIvDeleteNewPw = null;
-            mIvDeleteCheckNewPw = null;
+            mOldPw = null;
+            mNewPw = null;
+            mCheckNewPw = null;
             mButton = null;
             // Dropping the reference does not cancel a task that is still running.
             mModifyPasswordTask = null;
